While screen sharing runs, the default notification is ongoing and cannot be cleared. Its only behaviour is opening the capture assistant screen, so a user looking at the shade has no way to end the share from there. Give the default notification a stop button. Tapping it should reach the part of the app that owns the share, under an action name a custom notification can also use, so the share can be ended cleanly. The existing bind and start paths should keep entering the foreground exactly as they do now, with the same log texts.

The service has two ways into the foreground. onBind covers ScreenShareControl, which binds with BIND_AUTO_CREATE. onStartCommand covers explicit starts, such as the Robolectric test that creates the service and sends startCommand(0, 1). Both call resolveNotification and then run the same try block: i_2.n on Q and above, startForeground(17, ...) below it, and log "<path> exception msg:" on failure. The notification is the one from ScreenShareControl when it has one. Otherwise buildDefaultNotification makes one that opens ScreenCaptureAssistantActivity and is marked ongoing and no-clear.

That marking matters. As long as sharing lasts, the user sees a notification that cannot be swiped away and has no action on it. The only thing they can do is tap it, which opens the assistant activity. Nothing in the shade lets them stop sharing. For a screen capture, the user should be able to stop it from the place that tells them it is running.

The stop request should not end the foreground state inside the service. The service is in the foreground because the capture needs it there. If the service left the foreground or destroyed itself while ScreenShareControl still holds the binding, the system could take away the projection the capture depends on, and that would look like a crash rather than a stop. The service does not own the share. ScreenShareControl does, and I don't want to guess at its methods from here. So the service should pass the request on to the owner and only drop its own started state. The owner can then stop capturing and unbind. Unbinding ends the service, and onDestroy already calls stopForeground(true), which removes the notification.

Passing the request on means a broadcast. I set the package on the intent so only the app's own receivers get it, and I use the same action string that the notification sends to the service. I make that string a public constant, ACTION_STOP_SCREEN_SHARE. The code that registers a receiver needs that exact name, and a notification built by ScreenShareControl can add its own stop action aimed at the service with it. That is also why the task names an action a custom notification can use.

The notification reaches the service through a PendingIntent.getService with an explicit intent to ForegroundService and that action. I don't use getForegroundService. The service is always running while its notification is shown, and the stop path never enters the foreground. getForegroundService would make the system expect a startForeground call the path does not make. I reuse the flags that buildDefaultNotification already computes for the content intent. That gives FLAG_UPDATE_CURRENT below S and FLAG_IMMUTABLE from S, which the comment above them explains. The intent targets a different component than the activity intent, so it could never be confused with it. Still, I use request code 1 so the two PendingIntents are easy to tell apart.

The button is added with Notification.Builder.addAction(int, CharSequence, PendingIntent). That overload exists on every version this service runs on. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable that is always present, like the sym_def_app_icon fallback used for the app icon. The file has no string resources, so the label is a plain string constant, "Stop sharing". I put the call inside the existing builder try block, so a failure is logged the same way as the other builder calls. I also extend the comment on the ongoing and no-clear flags to say that the stop action is now the user's way out.

In onStartCommand, the stop intent must be recognised before anything else. The current body would create the channel, resolve a new notification, post it and enter the foreground again, which is useless work for a stop request. I check intent != null first, because a restarted service can receive a null intent, and then compare the action. If it matches, the service relays the request and returns START_NOT_STICKY. The request has been delivered, so there is nothing to redeliver if the process dies. Every other start keeps returning super.onStartCommand, so the comment about the Service default stays true for the normal path.

Ending the started state uses stopSelfResult(startId) rather than stopSelf(). That way, a start request that arrived after the stop tap is not cancelled by accident, and the boolean result can go into the log. Here are two cases. In the first, the service is bound by ScreenShareControl and the stop intent arrives as start id 1. The broadcast goes out and stopSelfResult(1) returns true. The service stays alive and in the foreground because of the binding, until the owner unbinds, and then onDestroy runs stopForeground(true). In the second, the service was only started, with id 1 from the test-style start, and the stop comes in as id 2. stopSelfResult(2) returns true, nothing is bound, and the service is destroyed straight away, which also clears the notification.

The id 17 literal appears in three places. I replace it with a NOTIFICATION_ID constant holding 17, so the notify call and both startForeground calls still use the same slot. The value does not change, so nothing that depends on notification 17 notices a difference.

The foreground step is copied word for word in onBind and onStartCommand. Now that I am working on this area, I move it into one enterForeground(notification, source) helper. The helper builds its log text as source + " exception msg:" + message. With "onBind" and "onStartCommand" as sources, that gives exactly "onBind exception msg:" and "onStartCommand exception msg:" as before. The Q branch still calls i_2.n(this, notification), and the older branch calls startForeground with the same id. Failures are still logged and not rethrown, so the class comment's last sentence still holds.

The class comment needs one more sentence, saying that the default notification has a stop action, that the action returns to the service under ACTION_STOP_SCREEN_SHARE, and that the service broadcasts it within its own package and ends only its started state. The rest of that comment stays accurate, including id 17 and the shared notification slot.

What stays the same: the bind path still returns a plain Binder and still enters the foreground. A normal start still creates the channel on O and above, posts the notification and enters the foreground. Custom notifications from ScreenShareControl are used unchanged and get no button added. If a custom notification should offer a stop, its builder has to target the service with the public action, and whoever owns that code probably has to add that.

Some edge cases. A second tap, or a stray stop intent, while the service is bound repeats the broadcast and a harmless stopSelfResult. A receiver should therefore treat the request as idempotent, and that is probably the owner's concern to check. If no receiver is registered, the broadcast goes nowhere. A started-only service still ends. A bound-only service stays as it is until unbind, which is the safe outcome.

A Robolectric test should pin down four things. A start with an intent carrying ACTION_STOP_SCREEN_SHARE returns START_NOT_STICKY. A broadcast with that action and the app's package is recorded by the shadow application. The service stops when it is not bound. The default notification built by a normal start has one action whose PendingIntent points at ForegroundService. The existing startCommand(0, 1) call passes an intent with no action, so it still takes the normal path and gets the same result as today.

@@ -5,7 +5,9 @@
  * ScreenCaptureAssistantActivity. On Android Q and above the foreground step goes through i_2.n;
  * below that it calls startForeground with id 17. That is the same id onStartCommand uses to post
  * the notification, so both refer to one notification slot. Failures in the foreground step are
- * logged, not rethrown.
+ * logged, not rethrown. The default notification also carries a stop action that comes back to
+ * this service as ACTION_STOP_SCREEN_SHARE; the service relays it as a broadcast limited to the
+ * app's own package, so the owner of the share can end it, and ends only its own started state.
  */
 package com.alivc.rtc.share;
 
@@ -28,19 +30,22 @@
 import media.compat.NotificationAudioCompat;
 
 public class ForegroundService extends Service {
+    /**
+     * Action of the intent the notification's stop button sends to this service. The same action
+     * is then broadcast within the app's own package so the owner of the screen share can end it.
+     * A custom notification from ScreenShareControl may target this service with it as well.
+     */
+    public static final String ACTION_STOP_SCREEN_SHARE = "com.alivc.rtc.share.action.STOP_SCREEN_SHARE";
+
+    private static final int NOTIFICATION_ID = 17;
+
+    private static final String STOP_ACTION_TITLE = "Stop sharing";
+
     @Override
     public IBinder onBind(Intent intent) {
         LogWrapper.logInfo("ForegroundService", "onBind()");
         Notification notification = resolveNotification();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                i_2.n(this, notification);
-            } else {
-                startForeground(17, notification);
-            }
-        } catch (Exception e) {
-            LogWrapper.logError("ForegroundService", "onBind exception msg:" + e.getMessage());
-        }
+        enterForeground(notification, "onBind");
         // The Binder carries no interface; binding only serves as the trigger for entering the
         // foreground.
         return new Binder();
@@ -64,6 +69,13 @@
             activityIntentFlags = PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,activityIntentFlags);
+
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_SCREEN_SHARE);
+        // The service is always running while this notification is shown, so a plain service
+        // PendingIntent is enough; the stop path only relays the request and never enters the
+        // foreground.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, activityIntentFlags);
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
@@ -108,6 +120,7 @@
                     .setSmallIcon(iconId)
                     .setContentText(appName)
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE, stopPendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setPriority(Notification.PRIORITY_HIGH);
@@ -125,7 +138,8 @@
         // This replaces the DEFAULT_VIBRATE given to the builder, leaving sound as the only
         // default.
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Ongoing and no-clear keep the user from swiping the notification away.
+        // Ongoing and no-clear keep the user from swiping the notification away; the stop action
+        // is the user's way to ask for the share to end.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -149,6 +163,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before anything else, so it never rebuilds or reposts the
+        // notification. The intent may be null when the system restarts the service.
+        if (intent != null && ACTION_STOP_SCREEN_SHARE.equals(intent.getAction())) {
+            handleStopRequest(startId);
+            // The request has been relayed; there is nothing to redeliver if the process dies.
+            return START_NOT_STICKY;
+        }
         // The channel is created here as well, because this path posts through notify before the
         // foreground step.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,18 +177,35 @@
             notificationManager.createNotificationChannel(NotificationAudioCompat.createAlirtcChannel());
         }
         Notification notification = resolveNotification();
-        notificationManager.notify(17, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        enterForeground(notification, "onStartCommand");
+        // The Service default is returned, so restart behaviour is not customised here.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Shared foreground step of the bind and start paths; source names the path in the log text.
+    private void enterForeground(Notification notification, String source) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 i_2.n(this, notification);
             } else {
-                startForeground(17, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception exception) {
-            LogWrapper.logError("ForegroundService","onStartCommand exception msg:" + exception.getMessage());
-
-        }
-        // The Service default is returned, so restart behaviour is not customised here.
-        return super.onStartCommand(intent, flags, startId);
+            LogWrapper.logError("ForegroundService", source + " exception msg:" + exception.getMessage());
+        }
+    }
+
+    // Relays the stop request to the owner of the share and ends only the started state.
+    private void handleStopRequest(int startId) {
+        LogWrapper.logInfo("ForegroundService", "stop requested from notification");
+        Intent broadcast = new Intent(ACTION_STOP_SCREEN_SHARE);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+        // While ScreenShareControl is still bound the service stays alive and in the foreground,
+        // which the capture needs, until the client unbinds; onDestroy then clears the
+        // notification. A service that was only started is destroyed right away.
+        boolean stopped = stopSelfResult(startId);
+        LogWrapper.logInfo("ForegroundService", "stop request handled, started state ended:" + stopped);
     }
 }
